The shared helpers for the message tests repeat work that probably runs many times in a suite. `choose` searches a dialog's view tree once to see that the text is there and again to click it, and each visited node costs avoidable allocations. `row` looks its holder up twice, `loginAs` repeats a reflective lookup on every login and builds the same string on every check, and `tap` never returns its touch events to the pool. Make these paths do the work once. Results, match order, wait labels and failure messages must stay the same. A touch event need not stay valid after its dispatch.

These helpers sit under the message tests, so their cost is multiplied by every login, tap, row lookup and dialog choice. The costliest pattern is in the waiting code: `waitUntil` takes a condition that returns a Boolean, so whatever the condition finds is thrown away and has to be looked up again. `choose` and `row` both pay for that.

In `choose`, the condition walks the decor view of the latest dialog with `find` and only reports whether the result is non-null. After the wait, the same walk runs a second time to get the view for `performClick`. Suppose the matching view is the 15th one visited in a tree of 20 views, and the dialog is already up on the first check. Today `find` visits 15 views to satisfy the wait and 15 more to click, so 30 in total. If the wait hands back what it found, the total is 15. If one check fails first because the text is not there yet, the totals are 50 today and 35 afterwards.

`row` has the same shape on a smaller scale. For position 2 it asks `findViewHolderForAdapterPosition(2)` at least once in the wait and then once more for `itemView`. A RecyclerView lookup by adapter position scans the attached children, so it is cheap, but the second scan gives nothing new and also needs a `!!` on a fresh lookup.

I want one small private function that waits until a probe returns something non-null and returns that value, and I want both callers to use it. The alternative is a captured variable in each helper, which would write the same few lines twice. Changing `waitUntil` itself is not attractive, because it is imported from elsewhere and is probably used widely with plain Boolean conditions. Building on top of it also keeps its timeout and its failure behaviour, and the labels "row $position" and "dialog with $text" are passed through unchanged.

The value returned is the one from the last call of the probe. If `waitUntil` evaluates the condition again before it returns, the newer value simply overwrites the older one. The remaining assumption is that `waitUntil` returns once the condition holds, without running the looper further. That is probably so, but it should be checked, because otherwise a row could be rebound between the probe and the return. In `choose`, the catch for `AssertionError` has to keep wrapping the wait, so the `try` becomes an expression that yields the view, and the message with the toast and the dialog texts stays as it is.

`find` itself is the inner loop of every check. For each `ViewGroup` it builds an `IntRange` and walks it through an iterator, and for each `TextView` it calls `toString()` on the text. When the text is already a `String` that call is free, but for editable text it produces a new string just to be compared. An indexed `for` loop compiles to a plain counter, and `contentEquals` compares the characters in place. A label "Delete" held as a `SpannableStringBuilder` matches the argument "Delete" in both versions, and "Delete all" matches in neither, but the new comparison makes no copy.

The visiting order has to survive, since a dialog may show the same text twice. Both forms check the node itself first and then descend into the children from index 0 upwards, returning the first hit, so the same view is clicked. I am deliberately not skipping hidden subtrees. That would save more visits, but it would change which view is found and could make a test fail or click something else.

In `tap`, `send` obtains a `MotionEvent` for the down and another for the up, and neither is recycled. Every tap therefore leaves two events for the garbage collector and makes the pool allocate new ones. Recycling each event after `dispatchTouchEvent` returns lets the up event reuse the object of the down event. The coordinates, including the `offsetLocation` by the list's position on screen, are computed as before, so listeners still see the same local and raw positions. A long press with `hold` 1000 still idles the looper between the two events.

Recycling has one visible consequence: a listener that stores the event object itself would later read a recycled one. The platform also recycles events it has dispatched, so code that needs an event later must already copy it with `MotionEvent.obtain`, which is what `GestureDetector` does. It is still worth checking that no item touch listener in the app breaks that rule. I leave out a `finally` block, since an exception during dispatch fails the test anyway and only costs one pooled object.

`loginAs` has two smaller repeats. It calls `getDeclaredField("loggedIn")` and makes the field accessible on every login, although the field never changes while its class is loaded. A lazy private value keeps the lookup to the first login, and laziness matters because a missing field should break only the tests that log in, not those that merely tap a row. The wait also evaluates `id.toString()` on each check. For an id of 1001 that builds "1001" every time the account is polled, so I compute it once before the wait. The reset of the flag to false still happens on every call, since it is what isolates one test from the next.

The existing message tests exercise these helpers, so they are the main safety net. The points to pin down are that `choose` clicks the first of two equal labels in tree order, that it matches spanned text, and that a missing text still fails with the "no $text" message. For `row`, the returned view should be the one bound at the requested position once layout has finished. For `tap`, a down and an up event should both reach the list with the expected local coordinates.

@@ -31,17 +31,23 @@
 const val FRIEND = 1002L
 const val STRANGER = 1003L
 
+/** The session manager's login flag, looked up at the first login only. */
+private val loggedIn by lazy {
+    NimSessionManager::class.java.getDeclaredField("loggedIn").apply { isAccessible = true }
+}
+
 /**
  * Logs in by SMS code through AccountManager (which logs in to IM with NimSessionManager.login2) and
  * waits for the IM login. Robolectric keeps statics between tests: the IM observers registered once
  * per process and the activity stack of earlier tests are dropped first.
  */
 fun loginAs(mobile: String): Long {
-    NimSessionManager::class.java.getDeclaredField("loggedIn").apply { isAccessible = true }.set(NimSessionManager, false)
+    loggedIn.set(NimSessionManager, false)
     AppUtils.getActivityStack().clear()
     login(mobile)
     val id = BackendServer.userIdOf(mobile)
-    waitUntil("IM login") { NimServer.onlineAccount() == id.toString() && AccountManager.userId == id }
+    val account = id.toString()
+    waitUntil("IM login") { NimServer.onlineAccount() == account && AccountManager.userId == id }
     return id
 }
 
@@ -52,8 +58,13 @@
     val x = (at[0] + view.width / 2).toFloat()
     val y = (at[1] + view.height / 2).toFloat()
     val t = SystemClock.uptimeMillis()
-    fun send(action: Int) = rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0)
-        .apply { offsetLocation(-rvAt[0].toFloat(), -rvAt[1].toFloat()) })
+    fun send(action: Int) {
+        val event = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0)
+        event.offsetLocation(-rvAt[0].toFloat(), -rvAt[1].toFloat())
+        rv.dispatchTouchEvent(event)
+        // Back to the pool, as the platform does after a dispatch: listeners copy what they keep.
+        event.recycle()
+    }
     send(MotionEvent.ACTION_DOWN)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold))
     send(MotionEvent.ACTION_UP)
@@ -65,8 +76,7 @@
 
 /** The n-th row of [rv] once laid out. */
 fun row(rv: RecyclerView, position: Int): View {
-    waitUntil("row $position") { rv.findViewHolderForAdapterPosition(position) != null }
-    return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    return waitToFind("row $position") { rv.findViewHolderForAdapterPosition(position) }.itemView
 }
 
 /** The main screen opened on its messages tab, as a notification opens it. */
@@ -80,19 +90,35 @@
 
 /** Taps the view showing [text] in the dialog on screen. */
 fun choose(text: String) {
-    try {
-        waitUntil("dialog with $text") {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { find(it, text) } != null
+    val view = try {
+        waitToFind("dialog with $text") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { find(it, text) }
         }
     } catch (e: AssertionError) {
         throw AssertionError("no $text: toast ${ShadowToast.getTextOfLatestToast()}, dialog ${ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }}")
     }
-    find(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
+    view.performClick()
     ShadowLooper.idleMainLooper()
 }
 
-private fun find(root: View, text: String): View? = when {
-    root is TextView && root.text.toString() == text -> root
-    root is android.view.ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-    else -> null
+/** Waits until [probe] finds something and returns what it found, so that callers need not look it up again. */
+private fun <T : Any> waitToFind(what: String, probe: () -> T?): T {
+    var found: T? = null
+    waitUntil(what) {
+        found = probe()
+        found != null
+    }
+    return found!!
 }
+
+/** The first view showing [text], depth first. Runs on every check of a wait, so it copies no texts. */
+private fun find(root: View, text: String): View? {
+    if (root is TextView && text.contentEquals(root.text)) return root
+    if (root is android.view.ViewGroup) {
+        for (i in 0 until root.childCount) {
+            val match = find(root.getChildAt(i), text)
+            if (match != null) return match
+        }
+    }
+    return null
+}
